The screens' test fixture can make a hub go quiet, but it cannot make the hub talk again. A test that wants to show a screen's waiting or failure state and then its recovery has to tear down the whole fixture. Silencing is also limited to one hub: silencing a second hub, or the same hub twice, replaces the remembered socket, so the earlier one is never closed. Tests need to bring a silenced hub back to its real server mid-test, to silence more than one hub, and to have stop close every silent socket.

Today silence opens a ServerSocket on port 0 and keeps it in the single field silent. It then uses reflection to reach the hub's manager and sets that manager's String port field to the socket's port. After that, the hub's requests connect to a socket that never accepts, so they hang. stop closes silent if it is not null, then unbinds and stops the fixture. The hub's original port is overwritten and never recorded, so nothing in the fixture can undo the redirection.

That leaves two gaps in what the fixture offers. First, a test that silences a hub, checks that the screen shows its pending or timed-out state, and then wants the hub to answer again has no way to do so. The two known users of silence, the prizm list test and the passcode change test, can only silence. Recovery flows such as retry after a stall or a message clearing once the hub answers can't be exercised without building a new fixture, and a new fixture drops the screen's state. Second, silent holds only one socket. Say a test silences a hub and the socket gets local port 40123, then silences it again or silences a second hub and gets 40124. The field now points at the second socket, and stop closes only that one. The first stays open until the JVM exits. For the same hub there is a worse effect: a later undo would have no record of the real port, because it was overwritten on the first call.

I want silence to record, per hub, the socket it opened and the port the manager had before. Then a new public method, resume, can put the port back and close that socket. stop has to close every socket still open, not just one. A map keyed by the Coordinator fits. I'll use an IdentityHashMap, because the fixture deals with concrete hub instances. Coordinator may well define equality by serial, and identity is the safer notion when restart can produce a second Coordinator for the same serial. The map's value is a small private holder with the socket and the original port string. A two-map design would need two puts and two removes kept in step, so one map of small records is simpler.

silence becomes idempotent per hub. If the hub is already in the map it returns at once. It does not open a second socket, and above all it does not record the silent port as the original. Without that guard, a second call would store "40123" as the port to restore, and resume would leave the hub silent. resume on a hub that was never silenced, or was already resumed, also returns without doing anything. Either call order then stays safe in tests that share setup.

The two reflective lookups, Coordinator's manager field and ManagerClient's port field, move into two small private static helpers, because silence and resume both need them. The field names and the String type of port stay as the current code uses them, so what reflection touches is unchanged. I also do the reflection before opening the socket. If a field lookup ever failed, the fixture would not be left with an open socket that it doesn't track. The socket is put in the map before the port is changed, so a socket that exists is always closable by stop.

The original port is read with port.get on the manager and cast to String. The existing comment already says the port is stored as a String, and the current code writes String.valueOf into it, so the cast matches. resume writes that same string back, so the manager ends up exactly as it was before silence.

With one hub silenced, under the new lines the map holds one entry whose socket is on, for example, 40123, and whose port is the manager's original string. The manager's port reads "40123", just as it does today. After resume the manager's port is the original string again and the socket on 40123 is closed. Silencing again then opens a fresh socket and records the original port once more. If a test silences two hubs and never resumes, stop closes both sockets and clears the map before unbinding, where today it would close only the most recent one.

Requests that were already waiting on the silent socket when resume runs are probably not carried over to the real server. Once the listening socket closes, connections still in its backlog are most likely reset, so those calls probably end with an error outcome rather than hanging forever. That still has to be checked in a test, but it is what a recovering screen would see from a dropped connection anyway. Of requests, the javadoc for resume only promises that the hub's further requests go to its own server again.

restart stays as it is. Its hubs come from a new CloudService, so an entry for an old Coordinator would simply stay in the map until stop closes its socket. That matches today, where restart also leaves silent open. The file's header comment currently says silence points a hub's manager at a socket that never answers and stop undoes all of it. I'll extend that to mention that resume points the hub back. The silence javadoc gains the note about resume and about repeated calls. The old comment in stop about silent staying null no longer applies and is replaced by one about closing the sockets of hubs still silent.

Callers see no other difference. silence keeps its signature and its effect for a single call. stop keeps its order: it closes the sockets, then unbinds, then stops. call, addHub, await and restart don't change. The new imports are java.util.IdentityHashMap and java.util.Map. A test for this should silence a hub and check that a call on it doesn't finish. It should then resume the hub and assert that cloud.call(hub::open) returns "ok". It should also silence the same hub twice, resume once, and still get "ok", which pins down that the original port is not lost on a repeated silence.

@@ -3,7 +3,7 @@
  * with Robolectric, so an activity binding CloudService gets the instance the test holds. restart
  * destroys the service, resets CloudClient's session and keys, and binds a new service that loads
  * hubs from storage. addHub registers, selects and opens a hub. silence points a hub's manager at
- * a socket that never answers, and stop undoes all of it.
+ * a socket that never answers, resume points it back at its own server, and stop undoes all of it.
  */
 package com.dorlelia.bagon.service;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,8 @@
      * idles.
      */
     private final ServiceSession session = new ServiceSession(new Handler(Looper.getMainLooper()));
-    private ServerSocket silent;
+    /** The hubs silenced and not yet resumed, each with its socket and its manager's own port. */
+    private final Map<Coordinator, Silence> silenced = new IdentityHashMap<>();
 
     public HubFixture() throws Exception {
         fixture = new CloudFixture();
@@ -79,17 +82,49 @@
         return outcome.await();
     }
 
-    /** From now on the hub's requests go to a server that takes them and never answers. */
+    /**
+     * From now on the hub's requests go to a server that takes them and never answers, until
+     * resume is called for it. Silencing a hub that is already silent changes nothing.
+     */
     public void silence(Coordinator hub) throws Exception {
+        if (silenced.containsKey(hub)) {
+            return;
+        }
+        Object manager = managerOf(hub);
+        Field port = portField();
         // Port 0 picks a free port. The socket never accepts, so requests connect and then wait.
-        silent = new ServerSocket(0);
+        ServerSocket silent = new ServerSocket(0);
+        // The port is stored as a String, so the socket's port is converted. The hub's own port is
+        // kept so that resume can put it back.
+        silenced.put(hub, new Silence(silent, (String) port.get(manager)));
+        port.set(manager, String.valueOf(silent.getLocalPort()));
+    }
+
+    /**
+     * The hub's further requests go to its own server again and the socket that silenced it is
+     * closed. A hub that is not silent is left as it is.
+     */
+    public void resume(Coordinator hub) throws Exception {
+        Silence silence = silenced.remove(hub);
+        if (silence == null) {
+            return;
+        }
+        portField().set(managerOf(hub), silence.port);
+        silence.socket.close();
+    }
+
+    /** Reflection reaches the hub's manager. */
+    private static Object managerOf(Coordinator hub) throws Exception {
         Field manager = Coordinator.class.getDeclaredField("manager");
         manager.setAccessible(true);
+        return manager.get(hub);
+    }
+
+    /** Reflection reaches the manager's port field. */
+    private static Field portField() throws Exception {
         Field port = ManagerClient.class.getDeclaredField("port");
         port.setAccessible(true);
-        // Reflection reaches the hub's manager and its port field. The port is stored as a String,
-        // so the socket's port is converted.
-        port.set(manager.get(hub), String.valueOf(silent.getLocalPort()));
+        return port;
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -97,11 +132,23 @@
     }
 
     public void stop() throws Exception {
-        // silent stays null unless silence was called.
-        if (silent != null) {
-            silent.close();
+        // Closes the sockets of hubs still silent.
+        for (Silence silence : silenced.values()) {
+            silence.socket.close();
         }
+        silenced.clear();
         fixture.unbind();
         fixture.stop();
     }
+
+    /** A silenced hub's socket and the port its manager had before silence. */
+    private static final class Silence {
+        final ServerSocket socket;
+        final String port;
+
+        Silence(ServerSocket socket, String port) {
+            this.socket = socket;
+            this.port = port;
+        }
+    }
 }
